The test for a recording that can't be written checks the failure message and the button's label, but never that the user can actually record afterwards. It should also cover tapping the button again once the obstacle is gone, so that a recorder stuck after a failure is caught.

The test puts a plain file where the recordings' folder should be, opens the recorder, taps `image_btn`, and then checks for the toast "录音失败" and for "开始" in `tv_repot`. After that the host is paused, stopped and destroyed. The label only promises that another start is possible. Nothing taps the button again, so a recorder that restores its text but keeps some stale recording state would pass.

The natural way to close the gap is to carry on in the same test, because the failed attempt and the retry must share one screen; a separate test would have to repeat the whole failure first. The obstacle has to go before the second tap, so I keep the `File` in a variable, `blocker`, and assert that its deletion succeeds. Otherwise a leftover file would make the retry fail for the wrong reason. For evidence of recording I count microphone reads rather than look at the label again, since the label is the very thing that could mislead.

I install the counting source only after the failure has been reported, so the count starts at 0 for the retry. This relies on the second start picking up the new source, which is probably so if each start opens the microphone afresh, but a run should confirm it. The source returns 0 bytes: the test needs to know that the recorder asks for sound, not what it does with it, and no data piles up. I wait for two reads, so the recorder has to come back after the first one, with a fresh ten-second deadline because the first wait may have used up part of the old one.

Take a screen that shows "开始" but ignores the next tap. Under the present lines it passes. Under the new ones `reads` stays at 0, the wait runs out and the last assertion fails. With a working retry, `reads` reaches 2, the loop ends early and the test goes on to destroy the host, as it does today.

@@ -155,7 +155,8 @@
     @Test
     public void aRecordingThatCannotBeWrittenIsReported() throws Exception {
         // a file stands where the recordings' folder should be
-        assertEquals(true, new File(Environment.getExternalStorageDirectory(), "com.nortania.bali").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "com.nortania.bali");
+        assertEquals(true, blocker.createNewFile());
         ActivityController<MeasureActivity> host = openRecorder();
         host.get().findViewById(R.id.image_btn).performClick();
         long deadline = System.currentTimeMillis() + 10_000;
@@ -165,6 +166,24 @@
         }
         assertEquals("录音失败", ShadowToast.getTextOfLatestToast());
         assertEquals("开始", ((TextView) host.get().findViewById(R.id.tv_repot)).getText().toString());
+
+        // with the file out of the way, the same button reaches the microphone
+        assertEquals(true, blocker.delete());
+        AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                reads.incrementAndGet();
+                return 0;
+            }
+        });
+        host.get().findViewById(R.id.image_btn).performClick();
+        deadline = System.currentTimeMillis() + 10_000;
+        while (reads.get() < 2 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(true, reads.get() >= 2);
         host.pause().stop().destroy();
     }
 }
